The input callback repeats itself heavily. The same keep-only-digits loop appears three times, for indices 10, 16 and 19, each with its own builder and counter names. The same length-check call, with the value cast twice, is written out for fourteen indices. Any change to digit filtering or to the length check has to be made in every copy, and the copies can drift apart.

I want each kind of handling to live in one place, so that each index only states its own values. What every index stores, the exceptions it throws and the value it returns must stay exactly as they are today.

The callback's `l` method switches on `this.index` and does one of a handful of things with the incoming value. Several indices cast to String, run `k_2.f(value, "it")` and set that String on the state. A few set the String without that call. Index 7 stores a Boolean. Fourteen indices call `DataClassHelpers.validateLength((String) obj, "it", (String) obj, limit, mutableState2)` and return `A_2.a`: 2, 4, 5, 8, 9, 11, 20, 21, 22, 23, 24, 26, 27 and 28, with limits of 60, 100, 120, 200, 500, 4000 or 6000. Indices 10, 16 and 19 each run the same character loop. It keeps whatever passes `Character.isDigit`, hands that string and a per-case number (12, 6 or 10) to `m_2.Z`, and stores the result. Index 18 upper-cases with `Locale.ROOT` before its own `m_2.Z` call.

The weakness is structural, not behavioural. The digit filter exists in three nearly identical copies named `sb`/`length`, `sb2`/`length2` and `sb3`/`length3`. The only differences are the variable names, the name string handed to `DataClassHelpers.newBuilder` ("it" for 10 and 19, "v" for 16) and the number passed to `m_2.Z`. The length-checked branches are fourteen copies of one two-line call that differ only in the limit. Tightening the digit rule, for example, means editing three loops and hoping none is missed. The comments that explain the filter sit only on case 10, so cases 16 and 19 depend on the reader going back to find them.

I plan two private helpers that return `A_2.a`, so each branch reduces to a single `return` with its own values. The first takes the text and a limit. It calls `DataClassHelpers.validateLength(text, "it", text, limit, this.state)` and returns `A_2.a`. The second takes the text, the name string for `newBuilder` and the number for `m_2.Z`. It runs the loop once, sets `m_2.Z(number, digits)` on `this.state` and returns `A_2.a`. The explanatory comments from case 10 move into that helper, where they now cover all three users. Case 10 keeps a short comment giving its number 12, and the existing comments on cases 16 and 19 stay where they are.

I leave the plain-store branches alone. One alternative the code suggests is to collapse 0, 1, 3, 13, 14, 15, 25 and the default into a shared store helper, and 6, 12 and 17 into another. Those branches are already short, though, and merging them would blur the real difference between branches that call `k_2.f` and branches that do not. Index 7's Boolean path and index 18's upper-casing are single cases, so a helper would not simplify them. The local `mutableState2` stays because those untouched branches still use it. The helpers use `this.state`, which is the same object that `mutableState2` is assigned from.

I also consider turning the limits into named constants. The limits are per-field values that differ across cases, and the existing comments already discuss them by number (the 200 shared by six indices, and 4000 and 6000 being far above the rest). Moving them into constants would separate each value from the case it belongs to and make those comments harder to check. They stay inline as helper arguments.

Evaluation order matters for exact equivalence. Today `(String) obj` is cast at the call site before `validateLength` or `newBuilder` runs. That stays true, because each branch still writes `(String) obj` as the argument, so a non-String input throws the same ClassCastException before any helper code runs. Inside the length helper, the single cast value is passed in both positions where the cast was previously written twice. The arguments are identical references, so `validateLength` sees exactly what it saw before.

In the digit helper, the name string still goes to `DataClassHelpers.newBuilder` together with the text and before `text.length()` is read, as in each inline copy. Whatever that call does with a null or odd input therefore happens in the same order. Index 16 must keep passing "v", not "it". The name is an explicit helper parameter precisely so that this difference survives instead of being smoothed over.

Take index 10 with the input "98 76-54". Today the loop builds "987654", `m_2.Z(12, "987654")` is called, its result is set on the state, and `A_2.a` is returned. After the change the helper builds the same "987654" from the same `Character.isDigit` test, calls `m_2.Z(12, "987654")`, sets the result on `this.state` and returns `A_2.a`. An input with no digits, such as "--", gives an empty string to `m_2.Z` in both versions.

Take index 9 with "abc". Today this is `validateLength("abc", "it", "abc", 60, mutableState2)` followed by `return A_2.a`. Afterwards it is `validateLength("abc", "it", "abc", 60, this.state)` inside the helper, whose `A_2.a` is returned straight out of `l`. The call and the result are the same.

The known callers construct the callback with indices 4, 5, 6, 7, 8, 9, 10, 11 and 12. Among those, 4, 5, 8, 9 and 11 go through the length helper with 200, 200, 120, 60 and 200, and 10 goes through the digit helper with 12. Indices 6, 7 and 12 are untouched. The constructor, the public `index` and `state` fields and the `c_2` implementation keep their signatures, so nothing at those call sites changes.

Several comments need attention so they stay true. The case 2 comment says the state goes to `validateLength` instead of being set there. That remains accurate in substance, but it should now say the helper forwards the state, while keeping the note that 200 is shared with 4, 5, 11, 22 and 28. The case 24 comment about 4000 and 6000 sitting above the 60 to 500 range is still correct and stays. The file header describes behaviour, not layout, so one added sentence saying that the length-checked and digit-filtering indices share one path each is enough.

For edge cases, negative or unknown indices still reach the default branch, which is untouched. The Boolean path for index 7 is untouched, including its `getClass()` call. Digits from non-Latin scripts still pass `Character.isDigit` in the shared loop, exactly as they did in each copy. I do not change that rule here, because this work is about structure and the stored values must not move. Index 18 does not use the digit helper because it upper-cases instead of filtering, and forcing it into the helper would change what it stores.

A test should pin down, for each of indices 10, 16 and 19, that the stored value equals `m_2.Z` of the expected number and the digit-only string. That covers a mixed input such as "a1b2 3", an input with no digits, and an input with a non-Latin digit. For each length-checked index, it should check that `validateLength` receives the expected limit and the state instance. It should also check that every index returns `A_2.a`, that a Boolean passed to a String index and a String passed to index 7 both throw ClassCastException, and that index 16 still hands "v" to `newBuilder`.

The result is that each switch case shrinks to one line of per-field data for the length and digit kinds. Any future change to the digit rule or to how the length check is invoked happens in exactly one method, and the observable behaviour of every index stays as it is.

@@ -4,7 +4,8 @@
  * String as received or pass it, with a per-case number, to DataClassHelpers.validateLength. That
  * call receives the state itself, so it does the write. Three indices keep only the digits and
  * pass them with a number to m_2.Z; one upper-cases the text before m_2.Z, and one stores a
- * Boolean. Every branch returns A_2.a.
+ * Boolean. Every branch returns A_2.a. The length-checked indices and the digit-only indices
+ * each go through one shared method, so every such case only names its own numbers.
  */
 package app.admin.ui3;
 
@@ -54,21 +55,19 @@
                 mutableState2.setValue(it2);
                 return A_2.a;
             case 2:
-                // The state goes to validateLength instead of being set here, so that call decides
-                // what is stored; the limit 200 is shared with cases 4, 5, 11, 22 and 28.
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 200, mutableState2);
-                return A_2.a;
+                // storeLimited passes the state on to validateLength instead of setting it here, so
+                // that call decides what is stored; the limit 200 is shared with cases 4, 5, 11, 22
+                // and 28.
+                return storeLimited((String) obj, 200);
             case 3:
                 String it3 = (String) obj;
                 k_2.f(it3, "it");
                 mutableState2.setValue(it3);
                 return A_2.a;
             case 4:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 200, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 200);
             case 5:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 200, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 200);
             case 6:
                 mutableState2.setValue((String) obj);
                 return A_2.a;
@@ -77,30 +76,14 @@
                 mutableState2.setValue((Boolean) obj);
                 return A_2.a;
             case 8:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 120, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 120);
             case 9:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 60, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 60);
             case 10:
-                String it5 = (String) obj;
-                StringBuilder sb = DataClassHelpers.newBuilder(it5, "it");
-                int length = it5.length();
-                // Keeps only the characters that pass Character.isDigit, in order, so "98 76-54"
-                // becomes "987654"; digits from non-Latin scripts also pass this test.
-                for (int i = 0; i < length; i++) {
-                    char c = it5.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                // The digit string and the number 12 go to m_2.Z and its result is stored; an
-                // input with no digits hands m_2.Z an empty string.
-                mutableState2.setValue(m_2.Z(12, sb.toString()));
-                return A_2.a;
+                // The digit string and the number 12 go to m_2.Z and its result is stored.
+                return storeDigits((String) obj, "it", 12);
             case 11:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 200, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 200);
             case 12:
                 mutableState2.setValue((String) obj);
                 return A_2.a;
@@ -120,18 +103,8 @@
                 mutableState2.setValue(it9);
                 return A_2.a;
             case 16:
-                String v = (String) obj;
-                StringBuilder sb2 = DataClassHelpers.newBuilder(v, "v");
-                int length2 = v.length();
-                for (int i = 0; i < length2; i++) {
-                    char c = v.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb2.append(c);
-                    }
-                }
                 // Same digit filter as case 10, but the number given to m_2.Z is 6.
-                mutableState2.setValue(m_2.Z(6, sb2.toString()));
-                return A_2.a;
+                return storeDigits((String) obj, "v", 6);
             case 17:
                 mutableState2.setValue((String) obj);
                 return A_2.a;
@@ -145,49 +118,31 @@
                 mutableState2.setValue(m_2.Z(9, upperCase));
                 return A_2.a;
             case 19:
-                String it10 = (String) obj;
-                StringBuilder sb3 = DataClassHelpers.newBuilder(it10, "it");
-                int length3 = it10.length();
-                for (int i = 0; i < length3; i++) {
-                    char c = it10.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb3.append(c);
-                    }
-                }
                 // Same digit filter again, with 10 as the number given to m_2.Z.
-                mutableState2.setValue(m_2.Z(10, sb3.toString()));
-                return A_2.a;
+                return storeDigits((String) obj, "it", 10);
             case 20:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 100, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 100);
             case 21:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 100, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 100);
             case 22:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 200, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 200);
             case 23:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 120, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 120);
             case 24:
                 // This limit and case 26's 6000 are far above the others, which run from 60 to
                 // 500.
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 4000, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 4000);
             case 25:
                 String it11 = (String) obj;
                 k_2.f(it11, "it");
                 mutableState2.setValue(it11);
                 return A_2.a;
             case 26:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 6000, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 6000);
             case 27:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 500, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 500);
             case 28:
-                DataClassHelpers.validateLength((String) obj, "it", (String) obj, 200, mutableState2);
-                return A_2.a;
+                return storeLimited((String) obj, 200);
             // Any index not listed, including negative ones, ends here and stores the String
             // unchanged.
             default:
@@ -197,4 +152,33 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Passes text and limit to DataClassHelpers.validateLength together with the state, so that
+     * call does the write; every length-checked index goes through here.
+     */
+    private Object storeLimited(String text, int limit) {
+        DataClassHelpers.validateLength(text, "it", text, limit, this.state);
+        return A_2.a;
+    }
+
+    /**
+     * Keeps only the characters of text that pass Character.isDigit, in order, and stores the
+     * result of m_2.Z for zArgument and that digit string; indices 10, 16 and 19 go through here.
+     * name goes to DataClassHelpers.newBuilder together with text.
+     */
+    private Object storeDigits(String text, String name, int zArgument) {
+        StringBuilder digits = DataClassHelpers.newBuilder(text, name);
+        int length = text.length();
+        // "98 76-54" becomes "987654"; digits from non-Latin scripts also pass this test.
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // An input with no digits hands m_2.Z an empty string.
+        this.state.setValue(m_2.Z(zArgument, digits.toString()));
+        return A_2.a;
+    }
 }
